The rebound test pager only ever highlights one cell: the latest reading on the last page. There is no way to point at an earlier reading. A user who wants to redo a suspicious value cannot pick it on screen, and the hosting screen never learns which cell was meant.

Tapping a cell that holds a reading should move the yellow highlight to that cell, on any page, and tell the host which page and cell were picked. Tapping the same cell again should drop the pick and bring back the usual latest-reading highlight. Screens that never pick a cell must look exactly as they do today.

Today the colouring in setHuiTanDataItem depends only on whether the page is the last one. When index equals data.size() - 1, the cell at m_nHTLength - 1 turns yellow, or cell 0 when no reading exists yet. Every other cell, and every cell on earlier pages, is grey. The cells are plain TextViews with no click handling, so the highlight cannot move and the hosting fragment gets nothing back from the pager. The yellow cell reads as the position being worked on. Without a way to move it, re-measuring an earlier point has no place in this view.

I want the adapter to hold one optional pick, a page and a cell, with -1 in both meaning no pick. While a pick is set, the yellow goes to that cell and to no other, including on the last page. Without a pick, the current rule stays as it is. I keep it to a single pick across all pages because the yellow stands for one current position. Showing a picked cell on page 0 and a latest-reading cell on the last page at the same time would blur that.

I also considered only reporting taps to the host and letting it decide what to highlight. That still needs somewhere for the highlight to live, and the pager rebuilds pages on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. So the pick has to be adapter state that setHuiTanDataItem reads each time it fills a page. Keeping it here also means the fragment's direct call to setHuiTanDataItem on the last view after setData follows the same rule. That call probably refreshes the page after a new reading comes in, so it should respect the pick too.

Which cells may be picked should match what the adapter already treats as a reading. The count loop counts every entry that is zero or above, so I use the same test in a small helper. It also requires the array to be non-null and the cell to lie inside both the array and the sixteen cells. I introduce HT_CELL_COUNT for that sixteen and use it where the TextView array is created, so the grid size and the bound cannot drift apart. One oddity carries over: a zero counts as a reading but setHTValText shows it as "--". Such a cell is pickable, just as it can already hold the latest-reading highlight.

The click wiring sits right after setHTValText, where the page's byte array is at hand. Each cell that holds a reading gets a listener bound to its page and cell. Every other cell has its listener cleared and is set non-clickable. The order matters there: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. The views are reused per record and refilled on every instantiateItem, so each fill replaces whatever listeners the previous fill left behind. Cells in rows hidden with INVISIBLE get no touches from their parent, so a hidden row cannot be tapped by accident. The file uses no lambdas, so the listener is an anonymous View.OnClickListener.

A tap on the cell that is already picked clears the pick. Any other valid tap sets it. Both paths go through the same setter, which calls notifyDataSetChanged so every page is rebuilt with the new colours. After that, the host's listener is told the page and the cell, or -1 as the cell when the tap cleared the pick. The interface, the setter for the listener, getters for the pick, setSelectedCell and clearSelectedCell are public, so a fragment can drop the pick itself. That will probably be needed once the redone value is written, but checking that belongs to the fragment.

setSelectedCell rejects anything that is not a reading: a page outside the data, a null array, a cell past the array or past the sixteen cells, or a negative value. A rejected pick clears the current one rather than leaving a stale one in place. That keeps the highlight code simple, since it never meets a pick pointing at nothing.

setData needs one more rule. Records can shrink, because the while loop drops trailing views, and a record's bytes can change under the pick. After this.data is assigned, a pick whose page is now at or past dats.size(), or whose cell no longer holds a reading, is dropped. This runs before notifyDataSetChanged, so the rebuilt pages already see the cleaned state. The check on m_nSelPage >= dats.size() short-circuits before dats.get, and the second part only runs for a page of zero or more.

instantiateItem has a catch. After filling a page, it greys tv_HT16 on every page but the last. That used to be harmless because earlier pages were all grey anyway. With a pick on cell 15 of an earlier page, that grey would wipe out the yellow. So that step now skips the case where the page is the picked page and the picked cell is HT_CELL_COUNT - 1. Its comment changes to say so. For pages beyond data, the grey still applies as before.

In the colouring block, a first branch handles index == m_nSelPage: the picked cell gets color_FFC700 and the rest get color_EEEEEE. The latest-reading branch now also requires m_nSelPage < 0. The final grey branch covers everything else, and its comment has to say so, since the last page is also grey while a pick sits on another page. The class header comment currently says the last page marks the latest reading. That becomes false whenever a pick exists, so I reword it and mention tapping.

Take a single record {31, 28, -1, ...} as the last page. With no pick, the count is 2 and cell 1 is yellow, exactly as now. After tapping cell 0, the pick is (0, 0): cell 0 turns yellow, cell 1 grey, and the listener gets (0, 0). Tapping cell 0 again clears the pick, cell 1 is yellow once more, and the listener gets (0, -1). Tapping cell 2 does nothing, because -1 is not a reading and that cell is not clickable.

With two records, where page 0 is full and page 1 holds {40, -1, ...}, tapping cell 15 on page 0 picks (0, 15). Page 0 shows cell 15 yellow because instantiateItem no longer greys it. Page 1 is all grey, where today its cell 0 would be yellow. If setData later arrives with only one record, page 0 survives. The pick stays only if cell 15 still holds a reading, and is otherwise dropped.

Tests should pin a few things down. Without any pick, colours must match the present behaviour for the last page, for earlier pages and for an empty last page. Re-tapping the picked cell must clear it. Picks on non-readings must be rejected. setData must drop a pick on a removed page. And the sixteenth cell of an earlier page must stay yellow when it is picked.

@@ -4,7 +4,9 @@
  * because getItemPosition returns POSITION_NONE, the pager rebuilds each page through
  * instantiateItem, which fills it via setHuiTanDataItem. That method picks which cell rows are
  * visible from the device name and region held by the HuiTanGJInfo singleton, writes the values
- * through setHTValText, and on the last page marks the latest reading. setData must run first,
+ * through setHTValText, and marks one cell yellow: the cell the user picked by tapping it, or,
+ * with no pick, the latest reading on the last page. Tapping a cell that holds a reading picks it,
+ * tapping it again drops the pick, and a registered listener is told either way. setData must run first,
  * since it supplies the context used for colours.
  */
 package hc.huitan.adapter;
@@ -40,6 +42,74 @@
      */
     private int m_nHTLength = 0;//回弹值的个数
     private Context context;
+    /**
+     * Number of rebound cells on one page.
+     */
+    private static final int HT_CELL_COUNT = 16;
+    /**
+     * Page and cell picked by tapping a reading, -1 when nothing is picked. While set, the yellow
+     * highlight sits on this cell instead of on the latest reading of the last page.
+     */
+    private int m_nSelPage = -1;
+    private int m_nSelCell = -1;
+    private OnHuiTanCellClickListener m_cellClickListener;
+
+    /**
+     * Told when the user taps a cell holding a reading; cell is -1 when the tap dropped the pick.
+     */
+    public interface OnHuiTanCellClickListener {
+        void onHuiTanCellClick(int page, int cell);
+    }
+
+    public void setOnHuiTanCellClickListener(OnHuiTanCellClickListener listener) {
+        this.m_cellClickListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return m_nSelPage;
+    }
+
+    public int getSelectedCell() {
+        return m_nSelCell;
+    }
+
+    /**
+     * Picks a cell from code. A page or cell that holds no reading drops the pick instead.
+     */
+    public void setSelectedCell(int page, int cell) {
+        if (data != null && page >= 0 && page < data.size() && hasReading(data.get(page).bArrHuiTan, cell)) {
+            m_nSelPage = page;
+            m_nSelCell = cell;
+        } else {
+            m_nSelPage = -1;
+            m_nSelCell = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelectedCell() {
+        setSelectedCell(-1, -1);
+    }
+
+    /**
+     * Same rule as the reading count: any non-negative entry is a reading, zero included.
+     */
+    private boolean hasReading(byte[] bHuiTan, int cell) {
+        return bHuiTan != null && cell >= 0 && cell < HT_CELL_COUNT && cell < bHuiTan.length && bHuiTan[cell] >= 0;
+    }
+
+    private void onCellClicked(int page, int cell) {
+        int nReported = cell;
+        if (page == m_nSelPage && cell == m_nSelCell) {
+            clearSelectedCell();
+            nReported = -1;
+        } else {
+            setSelectedCell(page, cell);
+        }
+        if (m_cellClickListener != null) {
+            m_cellClickListener.onHuiTanCellClick(page, nReported);
+        }
+    }
 
     /**
      * dats must not be null. Views are reused and only the count is adjusted: going from 3 views
@@ -60,6 +130,11 @@
         }
 
         this.data = dats;
+        // A pick on a record that is gone, or on a cell that no longer holds a reading, is dropped.
+        if (m_nSelPage >= dats.size() || (m_nSelPage >= 0 && !hasReading(dats.get(m_nSelPage).bArrHuiTan, m_nSelCell))) {
+            m_nSelPage = -1;
+            m_nSelCell = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -84,8 +159,9 @@
             setHuiTanDataItem(itemview, position);
 
         // Every page but the last gets the grey background on its 16th cell, which also covers
-        // pages left unfilled above when data is shorter than viewList.
-        if(position < viewList.size() - 1) {
+        // pages left unfilled above when data is shorter than viewList, unless that cell is the
+        // picked one and must keep its highlight.
+        if(position < viewList.size() - 1 && !(position == m_nSelPage && m_nSelCell == HT_CELL_COUNT - 1)) {
             TextView tv = itemview.findViewById(R.id.tv_HT16);
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EEEEEE));
         }
@@ -96,7 +172,7 @@
     }
 
     public void setHuiTanDataItem(View view, int index) {
-        TextView[] m_textHT = new TextView[16];
+        TextView[] m_textHT = new TextView[HT_CELL_COUNT];
         //初始化全部文本
         m_textHT[0] = view.findViewById(R.id.tv_HT1);
         m_textHT[1] = view.findViewById(R.id.tv_HT2);
@@ -153,6 +229,23 @@
 
         setHTValText(m_textHT, data.get(index).bArrHuiTan);
 
+        // Only cells holding a reading can be tapped; the others lose any listener from an earlier fill.
+        final int nPage = index;
+        final byte[] bHuiTan = data.get(index).bArrHuiTan;
+        for (int i = 0; i < m_textHT.length; i++) {
+            final int nCell = i;
+            if (hasReading(bHuiTan, nCell)) {
+                m_textHT[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClicked(nPage, nCell);
+                    }
+                });
+            } else {
+                m_textHT[i].setOnClickListener(null);
+                m_textHT[i].setClickable(false);
+            }
+        }
 
         // Counts every non-negative entry, zero included, e.g. {31, 28, -1, -1} gives 2.
         m_nHTLength = 0;
@@ -162,8 +255,17 @@
             }
         }
 
-        //最后一页高亮当前位置
-        if (index == (data).size() -1) {
+        // The picked cell takes the highlight; without a pick the last page marks the latest reading.
+        if (index == m_nSelPage) {
+            for (int i = 0; i < m_textHT.length; i++) {
+                if (i == m_nSelCell) {
+                    m_textHT[i].setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_FFC700));
+                } else {
+                    m_textHT[i].setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_EEEEEE));
+                }
+            }
+        } else if (m_nSelPage < 0 && index == (data).size() -1) {
+            //最后一页高亮当前位置
             for (int i = 0; i < m_textHT.length; i++) {
                 if (m_nHTLength == 0) {
                     if (i != 0) {
@@ -180,7 +282,8 @@
                 }
             }
         } else {
-            // Earlier pages have no current position, so every cell is grey.
+            // Earlier pages, and every page but the picked one while a pick is set, have no
+            // current position, so every cell is grey.
             for (int i = 0; i < m_textHT.length; i++) {
                 m_textHT[i].setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_EEEEEE));
             }
